The test helper that switches the device on or off the network only changes the per-type Wi-Fi and mobile entries. Robolectric tracks the active network separately, and it starts out connected. So an app that asks for the active network still sees itself online after the helper claims the device is offline.

The preset tests probably pass today only because no server is running. Nothing shows that the featured tab honours the offline state, or that it loads once the device is back online. The helper should make the device report the requested state wherever the app looks, and the tests should pin down both directions.

The helper `setNetwork` builds a `ShadowNetworkInfo` for `TYPE_WIFI` and another for `TYPE_MOBILE`, both with the requested state, and stores them with `setNetworkInfo`. That is all it does. Robolectric's connectivity shadow probably keeps the active network as a separate field, and out of the box that field holds a connected mobile entry. Storing per-type entries probably never touches it.

Take `setNetwork(NetworkInfo.State.DISCONNECTED)` as an example. Under the present lines, `getNetworkInfo(TYPE_WIFI).isConnected()` gives false and so does the mobile entry. But `getActiveNetworkInfo()` still returns the default connected entry, so any check of the form "active network not null and connected" reads online. The common way an app asks "am I online" is through the active network, so the helper's promise that "whichever one the app checks agrees" does not hold for the most likely check.

This matters most for `presetRow`. Its comment says the featured tab's retry lists the bundled presets when the device is offline and there is no fresh featured list. If the app consults the active network, it believes it is online and tries to fetch. No stand-in server runs in the preset tests, so that fetch fails, and the error view with the retry button probably appears anyway. The preset tests would then pass for the wrong reason: a failed request instead of the offline path they describe. They would break, or silently test something else, as soon as a server happened to be running.

The fix belongs in `setNetwork` itself. That is the single place every test goes through to pick a network state, and both callers (the featured download test and `presetRow`) mean "the device is in this state" in the full sense.

When connected, the active network should be the Wi-Fi entry just built. When offline, it should be null, which is what a real device without a network reports and what app code usually checks for first. So under the new lines, `setNetwork(DISCONNECTED)` makes `getActiveNetworkInfo()` return null, and `setNetwork(CONNECTED)` makes it return the Wi-Fi info, whose `isConnected()` is true.

I also want the helper to check itself right away. After setting the state, it reads `getActiveNetworkInfo()` back through the real `ConnectivityManager`. It asserts that "not null and connected" equals whether `CONNECTED` was asked for. If the shadow ever ignores the call, every test that depends on the network state fails at the point of setup rather than somewhere downstream.

I considered leaving the active network in place and only flipping its state. The choice of null for offline is deliberate, though. A disconnected-but-present active entry is a state real devices rarely report, and code that only null-checks would still read it as online. Keeping the per-type entries as they are matters too, because code that asks `getNetworkInfo(type)` keeps working unchanged. The `isAvailable` flag stays true as before.

To pin the behaviour down, I add one test that covers both directions with the stand-in server running the whole time. Only the reported network state can then decide whether the featured tab loads. It starts the server, sets the device offline and sets the server-song time to 0, as `presetRow` does, so no saved list can stand in. It opens the select screen on the featured tab and waits for the retry button. It then asserts that the tab has no "City Lights" row, the song the featured download test relies on the server to list.

Next, the test sets the network back to connected, clicks retry, and waits for "City Lights" to appear. Setting connected after offline also exercises restoring an active network after it was null. I deliberately do not assert that the retry button disappears afterwards, because nothing in this file says how the error view behaves once the list loads.

In `presetRow` I start the stand-in server before going offline. The preset rows it waits for can then only come from the offline path, not from a fetch that failed for lack of a server. This sharpens the song-source and bundled-preset tests without changing what they assert. If offline were not honoured, the tab would load the server list, the retry would not show, and the wait would fail loudly.

The featured download test still calls `setNetwork(CONNECTED)`. Its active network changes from the default mobile entry to a connected Wi-Fi one, which is still online, so its expectations stand. `deviceWithStorageAndContacts` is unaffected, so the other history test that calls it sees no difference. No new imports are needed: `NetworkInfo`, `assertNull` and `StandInServer` are already imported.

Finally, the comments need to follow. The `setNetwork` comment gains an explanation of why the active network is set too. The file header and the class Javadoc gain a mention of the featured tab going offline and back online. The header's description of the private helpers also says they set the network state the app reads, active network included. The `presetRow` comment about asking for storage stays true and stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Exercises setting a sound from the select screen's item menu, from the personal centre rows and
- * for contacts, plus rename, delete, the song-source dialog and the rate prompt, all through the
- * real screens under Robolectric. Each test starts from setUp's device: media store and contacts
+ * for contacts, plus rename, delete, the song-source dialog, the rate prompt and the featured tab
+ * offline and back online, all through the real screens under Robolectric. Each test starts from
+ * setUp's device: media store and contacts
  * providers, granted storage and contacts permissions, a fixed media duration and an empty cut
  * table. open registers every controller so closeActivities can tear the screens down after the
  * test. The public static helpers add cuts and contacts and read back default sounds, contact
  * ringtones and cut titles through content providers. The private helpers find tabs, rows, menus
- * and dialogs, and idle the main looper after each click so posted work runs before the next
- * check.
+ * and dialogs, set the network state the app reads, active network included, and idle the main
+ * looper after each click so posted work runs before the next check.
  */
 package com.cs.commerce.musicmaker.module.ringtone.view.ui;
 
@@ -91,7 +92,8 @@
 
 /**
  * The select screen's item menu, set-for-target mode from the personal centre and from a
- * contact, rename, delete, song source and the rate prompt, each through the screens.
+ * contact, rename, delete, song source, the rate prompt and the featured tab offline and back
+ * online, each through the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApp.class)
@@ -172,6 +174,28 @@
         assertEquals(song.getAbsolutePath(), defaultSound(app, RingtoneManager.TYPE_NOTIFICATION));
         assertTrue(song.length() > 0);
         assertEquals(app.getString(R.string.offline_content_set_ringtone_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineTheFeaturedTabWaitsForRetryAndListsTheServerSongsOnceOnline() {
+        // The server is up throughout, so only the reported network decides whether the tab
+        // loads.
+        StandInServer.start();
+        setNetwork(NetworkInfo.State.DISCONNECTED);
+        // No fresh featured list, so the tab must fetch one instead of showing a saved copy.
+        SearchPreferences.getInstance(app).setServerSongNTime(0);
+        RingtoneSelectActivity select = open(RingtoneSelectActivity.class, null);
+        ((ViewPager) select.findViewById(R.id.vp_select)).setCurrentItem(0);
+        View retry = fragmentView(select, FeaturedFragment.class).findViewById(R.id.tips_tv_retry_btn);
+        // Offline the tab shows its error with the retry button and lists no server song.
+        waitFor(retry::isShown);
+        assertNull(row(fragmentView(select, FeaturedFragment.class), "City Lights"));
+
+        // Back online, the retry fetches the list from the server.
+        setNetwork(NetworkInfo.State.CONNECTED);
+        click(retry);
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = row(fragmentView(select, FeaturedFragment.class), "City Lights")) != null);
     }
 
     @Test
@@ -536,11 +560,23 @@
 
     private void setNetwork(NetworkInfo.State state) {
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean connected = state == NetworkInfo.State.CONNECTED;
+        NetworkInfo wifi = null;
         // Wi-Fi and mobile get the same state, so whichever one the app checks agrees.
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(network).setNetworkInfo(type, ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
-                    ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state));
-        }
+            NetworkInfo info = ShadowNetworkInfo.newInstance(connected
+                    ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state);
+            shadowOf(network).setNetworkInfo(type, info);
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                wifi = info;
+            }
+        }
+        // The active network is kept apart from the per-type entries and starts out connected, so
+        // it has to follow too: Wi-Fi when connected, none at all when offline, as a device
+        // without a network reports it.
+        shadowOf(network).setActiveNetworkInfo(connected ? wifi : null);
+        NetworkInfo active = network.getActiveNetworkInfo();
+        assertEquals(connected, active != null && active.isConnected());
     }
 
     private void setWriteSettings(int mode) {
@@ -585,6 +621,9 @@
      * copied once storage is granted: the row of one of them.
      */
     private View presetRow(String title) {
+        // The server is up, so the presets listed below can only come from the offline path and
+        // not from a fetch that failed for want of a server.
+        StandInServer.start();
         // Offline, with the server-song time set to 0 and storage denied, opening the screen must
         // ask for storage.
         setNetwork(NetworkInfo.State.DISCONNECTED);
